Every ad request rebuilds the whole query string, and that path repeats work it doesn't need. The device size is fetched up to seven times in one build, and the network info and each geo coordinate twice. The parameter list grows several times while it fills, and the join creates a temporary string for every pair. Ad requests are built often, so these costs add up on every impression. The output must stay the same for the same inputs: the same pairs, order and values for both the ad request and the init request.

The ad-request builder starts by replacing `params` with a default-sized ArrayList and creating a `DeviceInfo`. After that it only appends pairs and calls `makeUrl`. The DeviceInfo getters are called inline, at each point where a value is needed.

For the device size this means many calls. The non-ssp video branch calls `deviceInfo.getDeviceSize()` twice in the comparison and once more for `i_video_w`. The `Math.min` for `i_video_h` adds two more. The `d_w` and `d_h` lines add another two. A video build can therefore call it seven times, and any other build calls it twice.

`getDeviceSize` is probably not a field read. It most likely queries the window or display metrics and returns a new array each time. Reading it once per build is cheaper. It also guarantees that the video size and `d_w`/`d_h` come from the same reading. Today a rotation between calls could give `i_video_w` and `d_w` values that contradict each other.

The same pattern occurs in two other places. Inside the `isReadPhone` block, `deviceInfo.getNetworkInfo()` is called twice, once for index 0 and once for index 1. That probably means two separate connectivity lookups. Inside the `isLocation` block, `getGeoLat()` and `getGeoLon()` are each called twice: once to pass `checkNullString` and once more to supply the value. Each of these is probably a location-manager query. The second call could even return something different from the value that was checked.

My fix is to read each value once into a local and use that local everywhere the getter was used. For the device size, I read the array once right after `DeviceInfo` is created and split it into `deviceW` and `deviceH`. It is only indexed at 0 and 1, compared, and passed to `Math.min` and `String.valueOf`, so it is probably an `int[]`. I type the local that way.

In the non-ssp video branch, the if/else that picks the larger side becomes a single `Math.max(deviceW, deviceH)`. For ints this gives exactly what the branch gives, including when both sides are equal, and the comment above it stays accurate. The `i_video_h` line uses `Math.min(deviceW, deviceH)`, and the `d_w` and `d_h` lines use `deviceW` and `deviceH`.

I keep the network and geo locals inside their existing conditions and do not move them up front. That way a build with `isReadPhone` or `isLocation` off still makes no network or location query. The network local also stays inside the `try`, so its exception handling is unchanged. If `getNetworkInfo` throws, nothing from the four pairs has been added yet, which is what happens now. If indexing `[1]` fails, `d_network_index` is already in the list, also as now. The comment above the block about partial pairs remains true.

For the geo values I read latitude just before its check and longitude just before its check. That keeps the call order as it is today: latitude first, and longitude after the latitude pair may have been added.

The second cost is list growth. With the default capacity, the ArrayList reallocates and copies several times while `buildAdUrl` fills it. I counted the most pairs one build can add. There are three publisher/media/section pairs, the optional `d_adid`, app name and id, and the five fixed request pairs up to `d_os_index`. Then come five optional user pairs, `u_age_level`, `i_request_id` and up to four video pairs. The eleven device pairs from `d_screen` to `d_language` follow, then four network pairs, the four SDK pairs, `u_gps_flag` and two geo pairs. The tail adds `d_used_type`, `i_rich_flag`, `i_response_format` and `i_native_asset`, plus `i_app_storeurl` and `external`. That totals 50.

I size the list at 50 through a named constant, so a full build never regrows. If someone adds a pair later, the list simply grows again, so the bound is about speed, not correctness. The init request can add at most three pairs, so `buildInitUrl` uses a capacity of three. Both builders still create a fresh list, so the reset behaviour that the field comment describes is unchanged.

The third cost is in `makeUrl`. It builds a temporary String for every non-external pair with `param.getKey() + "=" + param.getValue()` and then appends that temporary, and it starts from a default-sized StringBuilder. I chain `append(key).append('=').append(value)` directly. A null key or value still comes out as "null", because `StringBuilder.append` prints null the same way concatenation does.

I presize the builder as the pair count times an average piece length of 24. This is only a starting capacity. An empty list gives a capacity of zero and still returns "". `makeUrl` is public, so its signature and output stay as they are.

I considered a larger change: returning a value object from DeviceInfo, or caching DeviceInfo results on the builder across builds. Both would reach outside this class. A cache across builds would also send stale orientation or location data on later requests. Locals scoped to one build are the smallest change that removes the repeated calls. I also leave alone the encode/decode round trip in `makeAES`. It only feeds debug logging, and changing it would change what gets logged, which this work is not about.

Take a 1080x2340 device in API mode "4" with a non-ssp adType. Today `i_video_w` is 2340 because 1080 > 2340 is false, `i_video_h` is 1080, `d_w` is 1080 and `d_h` is 2340, at the cost of seven size lookups. After the change, the same four values come out of one lookup: `Math.max` gives 2340 and `Math.min` gives 1080. For a square 1200x1200 device, both versions give 1200 for width and height.

For `makeUrl`, the list [a=1, b=2] gives "a=1&b=2" before and after. Appending an external pair with value "x=5" gives "a=1&b=2&x=5" in both versions.

A test should call `makeUrl` directly and pin these cases: the empty list returning "", the plain join, an external value written without its key, and a null value rendering as "k=null". For `banner`, a test with a stubbed DeviceInfo should compare the full query against today's output for video and non-video modes. It should also count `getDeviceSize` calls (exactly one per build) and `getNetworkInfo` calls (one when `isReadPhone` is "1", none otherwise). Finally, it should check that the geo getters are not called at all when `isLocation` is not "1".

@@ -36,6 +36,18 @@
 	 * and overwrite this list.
 	 */
 	private ArrayList<UrlParam> params = new ArrayList<UrlParam>();
+	/**
+	 * Most pairs one ad request can carry, so the list never has to grow while it is filled.
+	 */
+	private static final int AD_PARAM_CAPACITY = 50;
+	/**
+	 * Most pairs one init request can carry.
+	 */
+	private static final int INIT_PARAM_CAPACITY = 3;
+	/**
+	 * Rough length of one "key=value&" piece, used to size the query builder up front.
+	 */
+	private static final int AVG_PARAM_LENGTH = 24;
 	private AdData ad = null;
 
 	public AdUrlBuilder(Context context, AdData ad) {
@@ -50,10 +62,15 @@
     @TargetApi(Build.VERSION_CODES.N)
 	private String buildAdUrl(String d_adid, String adType) {
 		// Without this reset, a second call on the same builder would append to the previous
-		// request's pairs.
-		params = new ArrayList<UrlParam>();
+		// request's pairs. The list is sized for the largest request so it never regrows.
+		params = new ArrayList<UrlParam>(AD_PARAM_CAPACITY);
 
 		DeviceInfo deviceInfo = new DeviceInfo(context, ad);
+		// The device size is read once per build and reused for the video size and d_w/d_h, so
+		// every size pair comes from the same reading.
+		int[] deviceSize = deviceInfo.getDeviceSize();
+		int deviceW = deviceSize[0];
+		int deviceH = deviceSize[1];
 
 		params.add(new UrlParam("a_publisher", String.valueOf(ad.getPublisher())));
 		params.add(new UrlParam("a_media", String.valueOf(ad.getMedia())));
@@ -118,13 +135,8 @@
 				// Non-ssp video is sized landscape, with width the larger device side and height
 				// the smaller. For example, a 1080x2340 device gives i_video_w 2340 and i_video_h
 				// 1080.
-				if (deviceInfo.getDeviceSize()[0] > deviceInfo.getDeviceSize()[1]) {
-					params.add(new UrlParam("i_video_w", String.valueOf(deviceInfo.getDeviceSize()[0]))); // width
-				} else {
-					params.add(new UrlParam("i_video_w", String.valueOf(deviceInfo.getDeviceSize()[1]))); // width
-				}
-				
-				params.add(new UrlParam("i_video_h", String.valueOf(Math.min(deviceInfo.getDeviceSize()[0], deviceInfo.getDeviceSize()[1])))); // height
+				params.add(new UrlParam("i_video_w", String.valueOf(Math.max(deviceW, deviceH)))); // width
+				params.add(new UrlParam("i_video_h", String.valueOf(Math.min(deviceW, deviceH)))); // height
 
 				if (ad.getvCode() != null && !"".equals(ad.getvCode())) {
 					params.add(new UrlParam("m_vcode", ad.getvCode()));
@@ -171,9 +183,9 @@
 		params.add(new UrlParam("d_os", deviceInfo.getOS())); // 디바이스 os
 		params.add(new UrlParam("d_osv", deviceInfo.getOSVersion())); // 디바이스
 																		// os버전
-		params.add(new UrlParam("d_w", String.valueOf(deviceInfo.getDeviceSize()[0]))); // 디바이스
+		params.add(new UrlParam("d_w", String.valueOf(deviceW))); // 디바이스
 																						// 너비
-		params.add(new UrlParam("d_h", String.valueOf(deviceInfo.getDeviceSize()[1]))); // 디바이스
+		params.add(new UrlParam("d_h", String.valueOf(deviceH))); // 디바이스
 																						// 높이
 		params.add(new UrlParam("d_densty", String.valueOf(deviceInfo.getDensityDpi())));
 		params.add(new UrlParam("d_orientation", deviceInfo.getOrientations())); // 화면 방향
@@ -185,8 +197,10 @@
 			// The network and telephony pairs are sent only when isReadPhone is "1". An exception
 			// stops adding the rest of the four, but pairs already added stay in the list.
 			if ("1".equals(ad.isReadPhone())) {
-				params.add(new UrlParam("d_network_index", deviceInfo.getNetworkInfo()[0]));
-				params.add(new UrlParam("d_network", deviceInfo.getNetworkInfo()[1]));
+				// The network state is queried once and both parts come from that single answer.
+				String[] networkInfo = deviceInfo.getNetworkInfo();
+				params.add(new UrlParam("d_network_index", networkInfo[0]));
+				params.add(new UrlParam("d_network", networkInfo[1]));
 				params.add(new UrlParam("d_mcc", deviceInfo.getTeleInfo(0)));
 				params.add(new UrlParam("d_mnc", deviceInfo.getTeleInfo(1)));
 			}
@@ -205,12 +219,15 @@
 		params.add(new UrlParam("u_gps_flag", deviceInfo.getGpsFlag())); // GPS 플래그
 		// Each coordinate is checked separately, so latitude can be sent without longitude.
 		if ("1".equals(ad.isLocation())) {
-			if (!AdLayoutUtils.checkNullString(deviceInfo.getGeoLat())) {
-				params.add(new UrlParam("d_geo_lat", deviceInfo.getGeoLat())); // 디바이스위치
+			// Each coordinate is read once, and the value that passes the check is the one sent.
+			String geoLat = deviceInfo.getGeoLat();
+			if (!AdLayoutUtils.checkNullString(geoLat)) {
+				params.add(new UrlParam("d_geo_lat", geoLat)); // 디바이스위치
 																				// (위도)
 			}
-			if (!AdLayoutUtils.checkNullString(deviceInfo.getGeoLon())) {
-				params.add(new UrlParam("d_geo_lon", deviceInfo.getGeoLon())); // 디바이스위치
+			String geoLon = deviceInfo.getGeoLon();
+			if (!AdLayoutUtils.checkNullString(geoLon)) {
+				params.add(new UrlParam("d_geo_lon", geoLon)); // 디바이스위치
 																				// (경도)
 			}
 		}
@@ -255,7 +272,7 @@
 	private String buildInitUrl(String d_adid) {
 		// The init request carries at most three pairs: the optional d_adid, the OS index and the
 		// response format.
-		params = new ArrayList<UrlParam>();
+		params = new ArrayList<UrlParam>(INIT_PARAM_CAPACITY);
 		if (!AdLayoutUtils.checkNullString(d_adid)) {
 			params.add(new UrlParam("d_adid", d_adid)); // 디바이스id
 		}
@@ -323,7 +340,9 @@
 		// Keys and values are joined as given, without URL encoding; free-text values are encoded
 		// where they are added.
 		int cnt = params.size();
-		StringBuilder urlBuilder = new StringBuilder();
+		// The builder is sized from the pair count up front so a full ad request is joined
+		// without repeated buffer growth.
+		StringBuilder urlBuilder = new StringBuilder(cnt * AVG_PARAM_LENGTH);
 
 		for (int i = 0; i < cnt; i++) {
 			UrlParam param = params.get(i);
@@ -337,7 +356,8 @@
 				// For example, an external value "x=5" after a=1 gives "a=1&x=5".
 				urlBuilder.append(param.getValue());
 			}else{
-				urlBuilder.append(param.getKey() + "=" + param.getValue());
+				// Pieces go straight into the builder instead of through a temporary string.
+				urlBuilder.append(param.getKey()).append('=').append(param.getValue());
 			}
 		}
 		return urlBuilder.toString();
